The biz-hours deeplink handler packs everything into one nested `if` in `onCreate`: a double cast, intent creation, the extras and the launch. The deeplink address, the profile entry point and the focused-view number are bare literals. Flatten the validation flow and give these values names, so the handler's one distinguishing value is easy to find. Behaviour must stay exactly as it is today.

Today `onCreate` logs, reads `intentFactoryLazy`, checks `deeplinkContext` for null, and then puts the whole success path inside `if (DeeplinkValidator.INSTANCE.validate(...))`. That block calls `optional.get()`, casts the result to `SmbNavigator` and then to `SmbFocusNavigator`, calls `createBusinessProfileIntent(this, 9)`, adds `focusedView` 4, starts the activity and calls `finish()`. Three literals carry the meaning of this handler: the address "whatsapp-smb://biz-hours", the entry point 9 and the focused view 4. The focused view is the only value that sets this handler apart from its description, location and price-tier siblings, yet it sits inside a chain of casts. A reader has to take that chain apart to see what the handler actually does.

I plan to invert the condition into an early return. The method then reads as "validate or leave, then open the editor and finish". The intent building and launch move into a small private method that takes the `SmbNavigator`. The three literals become private static final constants next to the fields. I considered keeping the nested `if` and only naming the constants. That would leave the cast chain and the launch inline, and the sibling note about focusedView 1, 3 and 10 would still sit in a comment in the middle of the branch. Moving that note onto the helper puts it beside the value it contrasts with. I keep `finish()` in `onCreate` rather than in the helper, so the control flow of the activity stays visible in one place.

Order matters here. `optional.get()` must still run only after validation succeeds, because Guava's `Optional.get()` throws on an absent value. The early return keeps that order exactly: on failure the method returns before `get()` is reached, and it still does not call `finish()`. The casts also keep their order. `get()` is cast to `SmbNavigator` at the call site, then to `SmbFocusNavigator` inside the helper. A navigator that is not a `SmbFocusNavigator` still fails with the same `ClassCastException` at the same point, before anything is launched. The inline comment about the validation path can stay as it is, since the `get()` call it refers to stays in `onCreate` after the check. The file header stays true: a failed validation still launches nothing and does not finish.

Two cases show the behaviour is unchanged. If `validate` returns false for a given context, the current code skips the block and `onCreate` ends with the activity still open. The new code returns at the guard with the same result. If `validate` returns true and the navigator is present, both versions build the profile intent with entry point 9, put `focusedView` = 4, launch it through `ActivityLauncher.startActivity` and then call `finish()`.

No public name changes. The constructors, `injectDependencies` and the public fields stay untouched, so anything that injects into this activity still works. A test should pin two things. On failed validation, no activity is started and `finish()` is not called. On success, the launched intent carries `focusedView` 4, and the validator received the same address string as before.

@@ -30,6 +30,10 @@
 import com.lanvedor.util.Log;
 
 public final class SmbBizHoursUrlHandlerActivity extends BaseDeeplinkActivity {
+    private static final String DEEPLINK_URL = "whatsapp-smb://biz-hours";
+    private static final int PROFILE_ENTRY_POINT = 9;
+    private static final int FOCUSED_VIEW_BIZ_HOURS = 4;
+
     public Optional intentFactoryLazy;
     public Lazy2 deeplinkSource;
     public boolean injected = false;
@@ -63,15 +67,22 @@
         ContextUtils.requireNonNull(deeplinkContext);
         // If validation fails, onCreate returns without calling finish. optional.get() runs only
         // after this check passes, and Guava's get() throws on an absent value.
-        if (DeeplinkValidator.INSTANCE.validate(optional, deeplinkContext, this, this.deeplinkSource, "whatsapp-smb://biz-hours")) {
-            // The navigator is cast to SmbFocusNavigator to build the profile intent. This handler
-            // uses focusedView 4, while the description, location and price-tier handlers pass 1,
-            // 3 and 10 to the same call.
-            Intent createBusinessProfileIntent = ((SmbFocusNavigator) ((SmbNavigator) optional.get())).createBusinessProfileIntent(this, 9);
-            createBusinessProfileIntent.putExtra("focusedView", 4);
-            ActivityLauncher.startActivity(this, createBusinessProfileIntent);
-            finish();
+        if (!DeeplinkValidator.INSTANCE.validate(optional, deeplinkContext, this, this.deeplinkSource, DEEPLINK_URL)) {
+            return;
         }
+        openBusinessProfileEditor((SmbNavigator) optional.get());
+        finish();
+    }
+
+    /**
+     * Casts the navigator to SmbFocusNavigator, builds the profile intent and launches it. This
+     * handler uses focusedView 4, while the description, location and price-tier handlers pass
+     * 1, 3 and 10 to the same call.
+     */
+    private void openBusinessProfileEditor(SmbNavigator navigator) {
+        Intent intent = ((SmbFocusNavigator) navigator).createBusinessProfileIntent(this, PROFILE_ENTRY_POINT);
+        intent.putExtra("focusedView", FOCUSED_VIEW_BIZ_HOURS);
+        ActivityLauncher.startActivity(this, intent);
     }
 
     public SmbBizHoursUrlHandlerActivity(int i) {
